On an NPS survey, the arrow close button does not stay put across the middle steps. It appears on the second step, then animates away when the user reaches another middle step, so it comes and goes although nothing about those steps differs. Asking to hide a button that is already hidden also replays the hide animation.

The arrow should remain visible on every NPS step between the first and the last, and a button already hidden, or already on its way out, should be left alone. Which steps show the arrow, and which changes are animated, should otherwise stay as today.

The symptom comes from updateCloseVisibility. It plays the show animation only when VISIBLE is requested and the button is not yet visible, and everything else falls into the else branch, which plays the hide animation. "Everything else" includes a request for VISIBLE on a button that is already visible. That request ought to be a no-op, and instead it does the opposite of what the caller asks.

onStepChanged reaches that case easily. For an NPS survey, any step that is neither first nor last calls updateCloseVisibility(View.VISIBLE). With a single middle step this works, because the button comes from an invisible state. With two or more middle steps, each move from one to the next asks for VISIBLE again and the condition flips.

Take an NPS survey with four steps. On the first step the button is set to INVISIBLE directly. On the second, VISIBLE is requested while the view is invisible, so VisibilityAnimator.show runs. On the third, VISIBLE is requested while the view is visible, so VisibilityAnimator.hide runs and the arrow leaves on a step where it should be available. On the fourth, the method falls through to the final hide request, and the hide animation plays once more on a button that has probably gone already.

The smallest repair would be an extra check on getVisibility() in the else branch. I don't think that is enough, because the view's visibility is not a reliable record of what has been asked for. During a hide animation the view most likely still reports VISIBLE until the animation finishes. If the user goes back from the last NPS step to a middle one in that window, a check on visibility concludes that the arrow is already shown and does nothing, and the arrow then disappears when the animation ends. What I need to compare against is the state last requested, so the fragment should remember that itself.

So I keep a boolean, closeButtonShown, holding the state most recently asked of the button. An animated change that asks for that same state returns early. Any other change records the new state first and then acts. Immediate changes are never skipped: setting the visibility directly is cheap, and always applying it keeps the non-animated paths doing exactly what they do now.

The second problem is the shape of onStepChanged. It tests isNPSSurvey() in both the if and the else-if, so the final else can never be reached with a consistent answer. It calls isLastStep() in the non-NPS branch and throws the result away. Four different exits call setVisibility or updateCloseVisibility with no common point where a remembered state could be kept. If I only added the boolean, I would have to update it in each of those branches and again in showCloseButton, and missing one would bring back the same class of bug.

I therefore separate the decision from the action. A small enum, CloseButtonChange, has four values, one for each combination of shown or hidden and immediate or animated. Its forStep method takes three booleans and returns one of them, and applyCloseButtonChange becomes the only place that moves the button in response to a step or a request from the parent class. A pair of booleans passed around would also work, but calls reading (true, false) are hard to follow, and the names SHOW_NOW and HIDE_ANIMATED say what happens.

The decision itself has to match today's branches. A non-NPS survey gives HIDE_ANIMATED on the first step and SHOW_NOW on all others, the last included. An NPS survey gives HIDE_ANIMATED on the last step, HIDE_NOW on the first and SHOW_ANIMATED in between. The order of the NPS checks matters for a survey with only one step, which is first and last at once: today the last-step test comes first and leads to the animated hide, so forStep checks lastStep before firstStep too.

Replaying the four-step example with a button that starts hidden: the first step applies HIDE_NOW and closeButtonShown is false. The second resolves to SHOW_ANIMATED, the states differ, the flag becomes true and the show animation runs. The third also resolves to SHOW_ANIMATED, but the flag is already true, so nothing happens and the arrow stays. The fourth resolves to HIDE_ANIMATED, the flag becomes false and the hide animation plays once. Going back from there to the third step asks for the show animation again, even if the hide has not finished.

There is one further visible consequence. A non-NPS survey that reports its first step while the arrow is still hidden plays the hide animation on an invisible view today; with the remembered state that request is skipped. The outcome on screen should be the same hidden arrow, and it is what the task asks for. A user returning from the second step to the first still gets the animated hide, because SHOW_NOW has set the flag to true.

The remembered state has to start out correct each time the view is built. The fragment object can outlive its view, so a stale true from an earlier view would make a fresh button's first animated show look redundant. At the end of setupCloseButton I read the flag from the new button's own visibility. No animation started by this class can be running on that button yet, so visibility is trustworthy at that moment, and reading it is safer than assuming false, since the surrounding setup is conditional.

showCloseButton and hideCloseButton must go through the same path. They are overrides, so the parent class probably calls them from its own step handling, which runs before ours. If showCloseButton kept setting visibility directly, the flag would drift and a later animated hide would be skipped, leaving the arrow stuck on screen. They become SHOW_NOW and HIDE_ANIMATED respectively, which keeps the immediate show and the animated hide. Their null checks move into applyCloseButtonChange, so a layout without the button is still tolerated.

Two things outside this class still need checking. One is that VisibilityAnimator.show takes over cleanly from a hide that is still running on the same view; this change now makes that call where the old condition would most likely have asked for another hide, but the handover itself belongs to the animator. The other is that nothing else changes this button's visibility behind the fragment's back, because the flag would not notice. Neither affects how the fragment is created: the survey fragment that places it calls newInstance with a survey and a boolean, and that signature stays as it is.

For tests, forStep is the easy target, since it depends only on its arguments and is package-private. I would pin all the combinations, including the one where first and last are both true, for NPS and non-NPS alike. Beyond that, a test on the fragment should move an NPS survey across two consecutive middle steps and check that no hide is triggered, then reach the last step and check that exactly one is. A second should rebuild the view after the arrow has been shown and confirm that it can still be shown again.

@@ -2,9 +2,10 @@
  * Displays one step of a survey, adding a themed progress bar and an arrow close button to the
  * behaviour inherited from SurveyPagerFragment. initViews lets the parent set up first, then looks
  * up both views; either may be absent, so every later method checks it for null. On each step
- * change the parent's handling runs first, then the close button is shown or hidden based on
- * whether the survey is NPS and whether the step is first or last. Progress is animated in
- * hundredths of a step.
+ * change the parent's handling runs first, then CloseButtonChange picks how the close button
+ * reacts, based on whether the survey is NPS and whether the step is first or last. The state last
+ * asked of the button is remembered, so an animated change that asks for the same state again does
+ * nothing. Progress is animated in hundredths of a step.
  */
 package app.survey;
 
@@ -30,6 +31,9 @@
 
 public class SurveyStepFragment extends SurveyPagerFragment {
     private ImageView closeButton;
+    // The state last asked of the close button. While an animation runs, this is already the state
+    // that the animation leads to, which the view's own visibility does not tell.
+    private boolean closeButtonShown;
     private ProgressBar progressBar;
 
     /**
@@ -75,6 +79,10 @@
             }
             closeIcon.setIconState(ArrowDrawable.IconState.ARROW);
         }
+
+        // The fragment can outlive its view, so the remembered state is taken anew from each button
+        // that is looked up.
+        closeButtonShown = closeButton.getVisibility() == View.VISIBLE;
     }
 
     private void styleProgressBar() {
@@ -120,38 +128,23 @@
     public void onStepChanged(int screenId, Survey survey) {
         super.onStepChanged(screenId, survey);
         if (closeButton == null) return;
-        // Non-NPS surveys show the button at once, without animation, on any step after the first;
-        // the first step falls through to the animated hide.
-        if (!survey.isNPSSurvey()) {
-            if (!isFirstStep()) {
-                isLastStep();
-                closeButton.setVisibility(View.VISIBLE);
-                return;
-            }
-        } else if (survey.isNPSSurvey()) {
-            if (!isLastStep()) {
-                if (isFirstStep()) {
-                    closeButton.setVisibility(View.INVISIBLE);
-                    return;
-                } else {
-                    updateCloseVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-        } else {
-            return;
-        }
-
-        updateCloseVisibility(View.INVISIBLE);
-    }
-
-    private void updateCloseVisibility(int visibility) {
+        applyCloseButtonChange(
+                CloseButtonChange.forStep(survey.isNPSSurvey(), isFirstStep(), isLastStep()));
+    }
+
+    private void applyCloseButtonChange(CloseButtonChange change) {
         if (closeButton == null)
             return;
 
-        // Runs the show animation only when VISIBLE is requested and the button is not yet
-        // visible; every other request runs the hide animation.
-        if (visibility == View.VISIBLE && closeButton.getVisibility() != View.VISIBLE)
+        // An animation is only worth running when it leads to another state than the one last asked
+        // for. Immediate changes are always applied.
+        if (change.animated && change.shown == closeButtonShown)
+            return;
+
+        closeButtonShown = change.shown;
+        if (!change.animated)
+            closeButton.setVisibility(change.shown ? View.VISIBLE : View.INVISIBLE);
+        else if (change.shown)
             VisibilityAnimator.show(closeButton);
         else
             VisibilityAnimator.hide(closeButton);
@@ -177,15 +170,49 @@
 
     @Override
     protected void showCloseButton() {
-        if (closeButton != null) {
-            // Shows the button immediately, unlike hideCloseButton, which animates through
-            // updateCloseVisibility.
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // Shows the button immediately, unlike hideCloseButton, which animates.
+        applyCloseButtonChange(CloseButtonChange.SHOW_NOW);
     }
 
     @Override
     protected void hideCloseButton() {
-        updateCloseVisibility(View.INVISIBLE);
+        applyCloseButtonChange(CloseButtonChange.HIDE_ANIMATED);
+    }
+
+    /**
+     * The ways in which the close button can be shown or hidden.
+     */
+    enum CloseButtonChange {
+        /** Visible at once, without animation. */
+        SHOW_NOW(true, false),
+        /** Animated into view, unless it is already shown or on its way there. */
+        SHOW_ANIMATED(true, true),
+        /** Invisible at once, without animation. */
+        HIDE_NOW(false, false),
+        /** Animated out of view, unless it is already hidden or on its way there. */
+        HIDE_ANIMATED(false, true);
+
+        private final boolean shown;
+        private final boolean animated;
+
+        CloseButtonChange(boolean shown, boolean animated) {
+            this.shown = shown;
+            this.animated = animated;
+        }
+
+        /**
+         * Picks the change that a step calls for.
+         */
+        static CloseButtonChange forStep(boolean npsSurvey, boolean firstStep, boolean lastStep) {
+            if (!npsSurvey) {
+                // Non-NPS surveys show the button on any step after the first, the last included.
+                return firstStep ? HIDE_ANIMATED : SHOW_NOW;
+            }
+
+            // The last step is checked before the first, so that an NPS survey with a single step
+            // takes the animated hide.
+            if (lastStep) return HIDE_ANIMATED;
+            return firstStep ? HIDE_NOW : SHOW_ANIMATED;
+        }
     }
 }
